Every call to setLocation on LayerMapView removes all map markers and draws them again. An info window the user has open closes, the selected marker's window is forced open again, and the route line is replaced although nothing about it changed. With zoomMode 1 the camera also jumps back to the markers.

A location update, or a marker list with the same content, should leave unchanged markers, the route and open info windows alone. A selected marker's window should open only when the selection changes or that marker is redrawn, and should close on deselection. In zoomMode 1 a new location must not move the camera.

The cause sits at the top of showMarkers. Before it looks at anything, it calls remove on every entry of mapMarkers and resets both collections, and then it draws a new map marker for each visible layer marker. setLocation ends in that same function, so a position change that concerns no marker still costs a complete teardown. Removing a map marker also takes its info window away, which is why a window the user has opened cannot survive a location update.

The damage goes further than the window. For each layer marker with selected set to true, the loop assigns destination and calls showInfoWindow again. If the user has clicked another marker in the meantime, the next location overwrites that choice. When makeRouteOfMarkers is on and the map has loaded, the polyline is removed and added again as well, even though its points come only from the layer markers.

Take a loaded map with zoomMode 0 and two markers, at (10,20) and (12,24), neither selected, with the window of the second one open. Now setLocation receives (11,21). Under the present lines both map markers are removed, two new ones are added, and the window is gone. Under the new lines both drawn markers match their layer markers, so remove and addMarker are not called at all and the window stays open. The camera bounds are still built from (10,20) and (12,24) in both cases.

The smallest remedy would be to let setLocation touch only the camera. I decide against that for two reasons. The binding class sets the location and the layer markers through separate calls, so a refreshed data object probably delivers an equal marker list along with the location, and that list would still wipe the map. Also, markerColor and layerRouteColor are read while drawing, so today a changed colour takes effect with the next location, and I want to keep that.

So I make the marker update itself incremental and let setLocation keep using it. Each drawn marker remembers the values it was drawn from: position, text, resolved colour and bitmap. These are the values the GoogleMapMarker constructor receives that can differ between two layer markers, and the choice between MapMarkerType.image and MapMarkerType.realPin follows from the bitmap. If all four values are equal, the existing map marker is kept. Otherwise a new one is added and the old one is removed.

I compare these values and not the MapLayer.Marker objects. A layer marker could be changed in place and passed again, and comparing references would then miss the change. Relying on equality of the layer marker itself would depend on how that class defines it, and it could also force a redraw when only actions differ. Actions do not affect how the marker looks, and customMarkerToLayerMarker is rebuilt on every update, so a click on a kept marker finds the current actions.

Two layer markers can look exactly alike, for instance the same place with the same text. A plain map from look to map marker would merge them into one. I therefore keep a list of drawn markers that nobody has claimed yet and take an entry out as soon as it is matched. Whatever remains in that list at the end has no counterpart any more and is removed. For an unchanged list without hidden entries, each search succeeds on the first remaining element, so the search itself stays cheap.

Selection needs care once markers survive. Today a deselected marker loses its window because everything is redrawn; with reuse, the window would stay open by accident. I therefore remember which map marker was last opened through selection. If that marker is no longer the selected one, its window is hidden; if another marker is selected, its window is opened and destination is set. The last selected marker in the list still wins, as it does now. calculateAndShowRoute runs once for the winner instead of once per selected marker, and its body is empty, so nothing is lost.

The Maps SDK leaves calls on a removed marker undefined, so hideInfoWindow must not reach one. For that reason the remembered selection is dropped at the moment its map marker is removed. This also gives the right result when a selected marker changes its text: its replacement counts as a new selection and its window opens again, as it does today.

For the route I compare the points and the colour with the options the current polyline was drawn from. Suppose the text of the marker at (12,24) changes while the colour stays the same. Today both markers and the polyline are replaced. With the new code the marker at (10,20) is kept, the other one is replaced, and the polyline stays, because its points are still (10,20) and (12,24). Hidden markers keep contributing their positions, since the point is added before the hidden check.

The map-loaded callback is a special case. It draws whatever sits in layerRouteOptions, and MapLayerView assigns that property from outside too, so such a route may differ in more than points and colour. I do not treat a polyline drawn there as a route made from the markers. The next marker update then replaces it once, as it would today, and later updates leave it alone.

onMapReady can probably run more than once, because the view may be attached again, and the map could then be a different object. Markers and a polyline from an earlier map must not count as present on the new one. I therefore discard the drawn markers and the remembered route options at the start of that callback. If the map or the activity is missing during an update, the markers are cleared as well, so the map ends up empty as before.

The camera logic becomes a step of its own with the same conditions. At least one visible marker is required, modes 0 and 1 include the marker positions, and mode 2 needs a known location. Before the map has loaded, the bounds still wait in builder. setLayerMarkers keeps fitting the camera on every call. Only setLocation differs, and only in mode 1: the location is not part of those bounds, so moving the camera would just undo the user's panning. In modes 0 and 2 a new location still moves it, because moveCamera adds the location.

Tests should pin this down with a mocked GoogleMap. A second setLocation must cause no addMarker, remove or addPolyline call once a marker route has been drawn after loading, and in mode 1 no camera move either. An equal but newly built marker list must keep its markers, while changing one text must replace exactly one. Two identical layer markers must stay two map markers. Deselecting must hide the window, and repeating the same selection must not reopen a window the user has closed.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Google map inside a ConstraintLayout and draws a list of layer markers on it. When
  * attached, it finds the SupportMapFragment with id map_layer in the hosting activity and
- * configures the map asynchronously once it is ready. setLayerMarkers, setLocation and the ready
- * callback all call showMarkers, which rebuilds the map markers and collects their positions into
- * a polyline and a camera bounds builder. Camera moves and polylines only apply after the map has
- * loaded, so before that showMarkers stores them in builder and layerRouteOptions. The map-loaded
+ * configures the map asynchronously once it is ready. setLayerMarkers and the ready callback call
+ * showMarkers, which updates the map markers and the route and then fits the camera. setLocation
+ * does the same, except that it leaves the camera alone in zoom mode 1. Markers that look the same
+ * as before stay on the map. Camera moves and polylines only apply after the map has loaded, so
+ * before that they are stored in builder and layerRouteOptions. The map-loaded
  * callback then applies them and clears them.
  */
 package de.syreren.views.layer.views
@@ -35,7 +36,7 @@
 class LayerMapView : ConstraintLayout {
 
     /**
-     * Null until onMapReady, and showMarkers returns early while it is null. Markers set earlier
+     * Null until onMapReady, and showMarkers draws nothing while it is null. Markers set earlier
      * are drawn by the showMarkers call at the end of onMapReady.
      */
     internal var googleMap: GoogleMap? = null
@@ -58,10 +59,14 @@
     var infoWindowAdapter: GoogleMap.InfoWindowAdapter? = null
     var actionCallback: ((List<Action>) -> Unit)? = null
 
-    private var mapMarkers: List<com.google.android.gms.maps.model.Marker> = emptyList()
+    private var drawnMarkers: List<DrawnMarker> = emptyList()
+    /**
+     * The map marker whose info window was last opened because its layer marker is selected.
+     */
+    private var selectedMarker: com.google.android.gms.maps.model.Marker? = null
     /**
      * Maps each drawn map marker back to its layer marker so an info-window click can find that
-     * marker's actions; showMarkers rebuilds it each time.
+     * marker's actions; updateMarkers rebuilds it each time.
      */
     private var customMarkerToLayerMarker: Map<com.google.android.gms.maps.model.Marker, MapLayer.Marker> = emptyMap()
     private var layerMarkers: List<MapLayer.Marker> = emptyList()
@@ -79,6 +84,10 @@
      */
     internal var layerRouteOptions: PolylineOptions? = null
     internal var route: com.google.android.gms.maps.model.Polyline? = null
+    /**
+     * The options route was drawn from, or null if updateMarkers did not draw it.
+     */
+    private var markerRouteOptions: PolylineOptions? = null
     var makeRouteOfMarkers = false
     /**
      * Zoom 0 fits the markers plus the location, 1 fits only the markers, and 2 fits only the
@@ -113,6 +122,9 @@
         (activity?.supportFragmentManager?.findFragmentById(R.id.map_layer) as? SupportMapFragment)?.getMapAsync(object : OnMapReadyCallback {
             override fun onMapReady(byGoogleMap: GoogleMap) {
                 googleMap = byGoogleMap
+                // Anything drawn earlier may belong to another map, so it is not reused.
+                clearMarkers()
+                markerRouteOptions = null
                 byGoogleMap.isTrafficEnabled = showTraffic
                 infoWindowAdapter?.let {
                     byGoogleMap.setInfoWindowAdapter(it)
@@ -156,6 +168,9 @@
                         layerRouteOptions = null
                         route?.remove()
                         route = byGoogleMap.addPolyline(it)
+                        // layerRouteOptions can be set from outside, so this route does not count
+                        // as one drawn from the markers.
+                        markerRouteOptions = null
                     }
                 }
 
@@ -185,24 +200,33 @@
     }
 
     internal fun showMarkers() {
-        mapMarkers.forEach { it.remove() }
-        mapMarkers = emptyList()
-        customMarkerToLayerMarker = emptyMap()
-
+        updateMarkers()
+        fitCamera()
+    }
+
+    /**
+     * Brings the map markers and the route in line with layerMarkers. A map marker whose look is
+     * unchanged stays on the map with its info window; only the others are removed or added.
+     */
+    private fun updateMarkers() {
         val options = PolylineOptions()
         options.color(layerRouteColor)
-        val builder = LatLngBounds.Builder()
-        var addedMarkers = false
-        // Previous markers are already removed at this point even if the map or activity is
-        // missing, so the map is left empty in that case.
-        val googleMap = googleMap ?: return
+        val googleMap = googleMap
 
         var activity = context as? NodeActivity
         if (activity == null) {
             activity = (context as? ContextThemeWrapper)?.baseContext as? NodeActivity
         }
-        // The activity is passed twice to each GoogleMapMarker, so nothing is drawn without it.
-        activity ?: return
+        // The activity is passed twice to each GoogleMapMarker, so nothing is drawn without it. The
+        // map is left empty if the activity or the map itself is missing.
+        if (googleMap == null || activity == null) {
+            clearMarkers()
+            return
+        }
+
+        // Each drawn marker is claimed at most once, so two layer markers that look the same keep
+        // two map markers.
+        val unclaimed = drawnMarkers.toMutableList()
 
         // mapNotNull drops hidden markers from the map. Their positions are still added to the
         // route, because the add happens before the hidden check.
@@ -212,9 +236,14 @@
                 options.add(latLng)
             }
 
+            val visible = medMarker.hidden != true
+            val look = MarkerLook(latLng, medMarker.text, medMarker.color ?: markerColor, medMarker.bitmap)
+            val reusedMarker = if (visible) unclaimed.firstOrNull { it.look == look } else null
+            reusedMarker?.let { unclaimed.remove(it) }
+
             // A marker with a bitmap becomes an image marker, and one without becomes a pin. Its
             // own colour is used, falling back to markerColor.
-            val googleMapMarker = if (medMarker.hidden != true) {
+            val googleMapMarker = if (visible && reusedMarker == null) {
                 medMarker.bitmap?.let {
                     GoogleMapMarker(
                         activity,
@@ -236,53 +265,98 @@
                 )
             } else null
 
-            if (googleMapMarker == null) {
-                null
-            } else {
-                val marker: com.google.android.gms.maps.model.Marker = googleMap.addMarker(googleMapMarker.get())
-                // For zoom modes 0 and 1 the marker positions are included in the bounds. For mode
-                // 2 a visible marker plus a known location only enables the camera move, and
-                // moveCamera adds the location.
-                if (zoomMode == 0 || zoomMode == 1) {
-                    builder.include(googleMapMarker.position)
-                    addedMarkers = true
-                } else if (zoomMode == 2 && location != null) {
-                    addedMarkers = true
-                }
-
-                // Each selected marker overwrites destination in turn, so the last selected one in
-                // the list wins.
-                if (medMarker.selected == true) {
-                    destination = marker
-                    marker.showInfoWindow()
-                    calculateAndShowRoute()
-                }
-
-                marker to medMarker
-            }
-        }
-
-        this.mapMarkers = markers.map { it.first }
-        customMarkerToLayerMarker = markers.toMap()
-
-        // The polyline replaces the previous route immediately if the map has loaded; otherwise it
+            val drawnMarker = reusedMarker ?: googleMapMarker?.let {
+                DrawnMarker(look, googleMap.addMarker(it.get()), it.position)
+            }
+            drawnMarker?.let { it to medMarker }
+        }
+
+        removeMarkers(unclaimed)
+        drawnMarkers = markers.map { it.first }
+        customMarkerToLayerMarker = markers.associate { (drawnMarker, medMarker) ->
+            drawnMarker.mapMarker to medMarker
+        }
+
+        // The last selected marker in the list wins.
+        showSelection(markers.lastOrNull { it.second.selected == true }?.first?.mapMarker)
+
+        // The polyline replaces a differing route immediately if the map has loaded; otherwise it
         // waits in layerRouteOptions.
         if (makeRouteOfMarkers) {
             if (loaded) {
-                route?.remove()
-                route = googleMap.addPolyline(options)
+                showMarkerRoute(googleMap, options)
             } else {
                 layerRouteOptions = options
             }
         }
-
-        if (addedMarkers) {
-            if (loaded) {
-                moveCamera(builder)
-            } else {
-                this.builder = builder
-            }
-        }
+    }
+
+    /**
+     * Fits the camera as zoomMode asks, or stores the bounds until the map has loaded. Without a
+     * visible marker the camera is left alone.
+     */
+    private fun fitCamera() {
+        if (drawnMarkers.isEmpty()) {
+            return
+        }
+
+        val builder = LatLngBounds.Builder()
+        when (zoomMode) {
+            0, 1 -> drawnMarkers.forEach { builder.include(it.position) }
+            // moveCamera adds the location, so here it only has to be known.
+            2 -> if (location == null) return
+            else -> return
+        }
+
+        if (loaded) {
+            moveCamera(builder)
+        } else {
+            this.builder = builder
+        }
+    }
+
+    /**
+     * Acts only when the selection changes, so a window the user opened or closed stays that way.
+     */
+    private fun showSelection(marker: com.google.android.gms.maps.model.Marker?) {
+        if (marker == selectedMarker) {
+            return
+        }
+
+        selectedMarker?.hideInfoWindow()
+        selectedMarker = marker
+        if (marker != null) {
+            destination = marker
+            marker.showInfoWindow()
+            calculateAndShowRoute()
+        }
+    }
+
+    private fun showMarkerRoute(googleMap: GoogleMap, options: PolylineOptions) {
+        val drawn = markerRouteOptions
+        if (route != null && drawn?.points == options.points && drawn?.color == options.color) {
+            return
+        }
+
+        route?.remove()
+        route = googleMap.addPolyline(options)
+        markerRouteOptions = options
+    }
+
+    private fun removeMarkers(markers: List<DrawnMarker>) {
+        markers.forEach {
+            // A removed marker must not be used again, not even to hide its info window.
+            if (it.mapMarker == selectedMarker) {
+                selectedMarker = null
+            }
+            it.mapMarker.remove()
+        }
+    }
+
+    private fun clearMarkers() {
+        removeMarkers(drawnMarkers)
+        drawnMarkers = emptyList()
+        customMarkerToLayerMarker = emptyMap()
     }
 
     internal fun calculateAndShowRoute() {
@@ -331,7 +405,8 @@
 
     /**
      * A null location is ignored, so a location, once set, is never cleared. Each new location
-     * redraws the markers so the camera can include it.
+     * refits the camera so that it can include the location, except in zoom mode 1, which fits only
+     * the markers.
      */
     fun setLocation(location: LatLng?) {
         if (location == null) {
@@ -339,6 +414,20 @@
         }
 
         this.location = location
-        showMarkers()
-    }
+        updateMarkers()
+        if (zoomMode != 1) {
+            fitCamera()
+        }
+    }
+
+    /**
+     * The values a map marker is drawn from. They are only compared, so their types do not matter.
+     */
+    private data class MarkerLook(val position: LatLng, val text: Any?, val color: Any?, val image: Any?)
+
+    private class DrawnMarker(
+        val look: MarkerLook,
+        val mapMarker: com.google.android.gms.maps.model.Marker,
+        val position: LatLng
+    )
 }
